The "addr" template function only turns a single String or URI into an address. Templates often hold a base location, such as the current page or an application root, and need a link relative to it. Today they must build the full text by hand, and a second argument is silently dropped with only a debug message. It should be possible to pass an optional second location that is resolved against the first by the usual URI rules. java.net.URL values should be accepted as well. Invalid or unusable input should still give null and a debug message.

Today `execute` takes the first element of the argument list and turns it into `addressText`. A String is used as given, a URI by its `toString` form, and anything else, including a null element or an empty list, leaves `addressText` null. A null text logs the "requires single argument" debug line and returns null. Any further argument logs "too many arguments (expected: 1)" and is ignored. The text then goes to `HttpCallAddress.createAddress`.

That leaves a real gap for template authors. A template that knows its own location, and wants a sibling resource or a parent folder, has no way to say so through `addr`. It has to concatenate strings, and concatenation gets relative references wrong whenever a dot segment, a query or a trailing slash is involved. The second list slot is already there in the calling convention, but the function throws it away. Meanwhile `java.net.URL` values, which Java code in a template model commonly exposes, fall into the "unsupported type" branch and give null, even though they describe a location just as well as a URI.

I want an optional second argument that is resolved against the first. `java.net.URI.resolve(URI)` already implements the RFC rules: it merges paths, normalises dot segments, returns the given reference unchanged when that reference is absolute, and returns it unchanged when the base is opaque. So I don't need my own merging logic. I parse both texts with `new URI(...)`, resolve, and hand the resulting text to `HttpCallAddress.createAddress`. That call keeps taking a String, so nothing outside the function has to change.

The code itself suggests a lighter option: keep one argument and let callers resolve beforehand. That is exactly what a template cannot do, because it has no URI API. Another option is to resolve through `HttpCallAddress`, but I only know that class through `createAddress(String)`. I would rather not rely on anything else from it. Resolving at the text level keeps the function self-contained.

The per-argument type test is now needed twice, so I move it into a private static `toAddressText(Object)`. It returns the String as given, a URI via `toString`, and a URL via `toExternalForm`, and null for anything else, including a null element. The first argument goes through it exactly as before, so String and URI inputs produce the same text they produce today. A second private static `resolve(String, String)` wraps the URI parsing and catches `URISyntaxException`, returning null. That way a malformed base or reference becomes the same "log at debug, return null" outcome the function already uses for bad input.

Some examples. With the list ["/app/", "page?x=1"], the present code returns the address for "/app/" and logs the too-many-arguments line. The new code returns the address for "/app/page?x=1". With ["/app/index", "../img/a.png"], the present code gives the address for "/app/index". The new code merges the path to "/app/../img/a.png", normalises it, and gives "/img/a.png". With a single URL argument, today's result is null plus the "requires single argument" message. The new result is the address for the URL's external form.

Edge cases need a decision. If the second argument is null or of an unsupported type, I return null with a debug line and do not fall back to the first argument. If the caller clearly asked for resolution, quietly handing back the base would produce a wrong link that looks right. The same applies when either text fails to parse as a URI. This means the base must be a valid URI in the two-argument form, while the single-argument form still passes the String through unparsed, exactly as now. An absolute second argument simply wins, as `resolve` defines. The too-many-arguments message now fires only above two arguments. It keeps the existing rule of firing only after the used arguments turned out valid, so a bad call still logs one message, not two.

This is a visible change for any template that currently passes two arguments and relies on the second being ignored. Such a call now yields the resolved address, or null if the second value is unusable. That is the point of the feature, but I have to state it. The missing-argument debug text changes to mention one or two arguments and the URL type. `toString`, which serves as the function's signature, has to describe the optional second parameter. The javadoc of `execute` has to describe the new cases, because the present wording ("single string or URI argument", "more than one argument ... ignored") would become false.

The bundle activator builds the function with a logger supplier and registers the instance as a context attribute. The constructor, `getName` and `DEFAULT_FUNCTION_NAME` stay untouched, so that registration keeps working. The logger may still be null, and every new log statement keeps the existing `log != null && log.isDebugEnabled()` guard. The supplier is still read once per call.

The new imports are `java.net.URL` and `java.net.URISyntaxException`, both standard library. No other dependency is added, and the helper methods are private, so no name another file could rely on is introduced or altered.

A test should cover several cases. It should check that ["/app/index", "../img/a.png"] resolves to "/img/a.png". It should check that a single String or URI argument gives the same text as before, and that a URL argument is accepted. A list with an invalid second argument, such as an Integer, a null element or a string with a space that `new URI` rejects, should give null. An absolute second argument should replace the base. A three-element list should resolve the first two and ignore the third. Finally, a null logger must never cause a failure on any of these paths.

@@ -3,6 +3,8 @@
 import fr.alnetix.jalvelix.api.themes.ITemplateFunction;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -41,7 +43,7 @@
     @Override
     public String toString()
     {
-        return "addr(uri:String|URI)";
+        return "addr(uri:String|URI|URL[, relative:String|URI|URL])";
     }
 
     /**
@@ -56,11 +58,14 @@
 
     /**
      * Executes the function.
-     * @param arguments expects a list containing a single string or URI argument, which represents the
-     * location to be referenced.<br>
-     * If no argument is provided, or if the type of the argument is not supported, a debug statement is logged
+     * @param arguments expects a list containing a string, URI or URL argument, which represents the
+     * location to be referenced; optionally followed by a second string, URI or URL argument, which is
+     * resolved against the first one (relative references such as <code>../img/a.png</code> are supported).<br>
+     * If no argument is provided, or if the type of the first argument is not supported, a debug statement is logged
      * and <code>null</code> is returned.<br>
-     * If more than one argument is provided, the additional arguments are ignored and a debug statement is logged.
+     * If a second argument is provided but is of an unsupported type, or if either argument cannot be parsed as a
+     * URI for the resolution, a debug statement is logged and <code>null</code> is returned.<br>
+     * If more than two arguments are provided, the additional arguments are ignored and a debug statement is logged.
      * @return an {@link IAddress} instance representing the location referenced by the provided argument; or <code>null</code>.
      */
     public Object execute(final List<?> arguments)
@@ -69,34 +74,74 @@
 
         final Logger log = _logProvider.get();
 
-        // Only the first argument is used. An empty list gives null here and takes the
-        // missing-argument path.
-        final Object arg = arguments.size() >= 1 ? arguments.get(0) : null;
-
-        final String addressText;
-        // A String is used as given and a URI by its toString form. Any other type, or a null
-        // element, leaves addressText null.
-        if (arg instanceof String)
-            addressText = (String) arg;
-        else if (arg instanceof URI)
-            addressText = arg.toString();
-        else
-            addressText = null;
+        // The first argument is the location; an optional second one is resolved against it.
+        // An empty list gives null here and takes the missing-argument path.
+        final String addressText = toAddressText(arguments.size() >= 1 ? arguments.get(0) : null);
 
         if (addressText == null)
         {
             // Arg is missing or of unsupported type; "debug" level logging only.
             if (log != null && log.isDebugEnabled())
-                log.debug("{}({}): requires single argument (may be of type String, or URI).", DEFAULT_FUNCTION_NAME, arguments);
+                log.debug("{}({}): requires one or two arguments (may be of type String, URI, or URL).", DEFAULT_FUNCTION_NAME, arguments);
 
             return null;
         }
 
-        // Extra arguments are reported only once the first one is usable, so a bad first argument
+        final String resolvedText;
+        if (arguments.size() >= 2)
+        {
+            // A second argument is resolved against the first, as a link would be against its page.
+            final String relativeText = toAddressText(arguments.get(1));
+            resolvedText = relativeText == null ? null : resolve(addressText, relativeText);
+            if (resolvedText == null)
+            {
+                if (log != null && log.isDebugEnabled())
+                    log.debug("{}({}): cannot resolve second argument against first (both may be of type String, URI, or URL).", DEFAULT_FUNCTION_NAME, arguments);
+
+                return null;
+            }
+        }
+        else
+            resolvedText = addressText;
+
+        // Extra arguments are reported only once the used ones are valid, so a bad argument
         // logs one message, not two.
-        if (arguments.size() > 1 && log != null && log.isDebugEnabled())
-            log.debug("{}({}): too many arguments (expected: 1) -> ignoring extra arguments.", DEFAULT_FUNCTION_NAME, arguments);
+        if (arguments.size() > 2 && log != null && log.isDebugEnabled())
+            log.debug("{}({}): too many arguments (expected: 1 or 2) -> ignoring extra arguments.", DEFAULT_FUNCTION_NAME, arguments);
 
-        return HttpCallAddress.createAddress(addressText);
+        return HttpCallAddress.createAddress(resolvedText);
+    }
+
+    /**
+     * Converts a single argument to the text of a location.
+     * @param arg the argument; may be null.
+     * @return the text of a String as given, of a URI by its toString form, or of a URL by its external form;
+     * or <code>null</code> for a null or unsupported argument.
+     */
+    private static String toAddressText(final Object arg)
+    {
+        if (arg instanceof String)
+            return (String) arg;
+        if (arg instanceof URI)
+            return arg.toString();
+        if (arg instanceof URL)
+            return ((URL) arg).toExternalForm();
+        return null;
+    }
+
+    /**
+     * Resolves a relative location against a base location, following the rules of {@link URI#resolve(URI)}.
+     * @return the resolved location text; or <code>null</code> if either text is not a valid URI.
+     */
+    private static String resolve(final String baseText, final String relativeText)
+    {
+        try
+        {
+            return new URI(baseText).resolve(new URI(relativeText)).toString();
+        }
+        catch (final URISyntaxException e)
+        {
+            return null;
+        }
     }
 }
